Sprite offers getPixels and setPixels, but neither works: getPixels always returns null and setPixels silently does nothing, so code that wants to read or change individual pixels has no way to do it. Both should work on every sprite, with a documented pixel format of one 16-bit RGB565 value per pixel, row by row from the top-left. Reading must not need a full-size temporary buffer on small devices. Writing must also work on sprites loaded as-is, whose images are immutable and cannot be drawn on today.

Right now getPixels is a stub that returns null and setPixels has an empty body, even though both are public and their short[] signatures clearly intend a 16-bit per-pixel representation. Anyone calling them gets nothing back, or has their data thrown away, with no error. The comment in copyFrom also says its pixels argument is ignored, so pixel data has no way into a sprite at all. The class already depends on the lcdui Image and Graphics types, and those provide what is needed: Image.getRGB reads ARGB ints out of any image, and Graphics.drawRGB writes them into a mutable one.

The format follows from the existing signature. A short holds exactly one RGB565 value: 5 bits of red, 6 of green and 5 of blue. I document it on the class so that every reader of getPixels and writer of setPixels agrees on the layout. The layout is width times height entries, row by row from the top-left corner.

Memory decides how to read. This code calls System.gc() around the image allocations in subImage and the copying resource constructor, so it probably runs on devices where a second full-size int[] next to the short[] result is a real cost. Instead of one getRGB call for the whole image, I read one row at a time into an int[] of width entries, convert it, and move on. The result array is unavoidable, but the temporary buffer stays at a single row. Writing is symmetric: I convert one row of shorts into the same kind of int row and push it with drawRGB at height 1.

Conversion lives in two small private static helpers placed at the end of the class. Packing takes the top 5, 6 and 5 bits of red, green and blue and drops alpha. Unpacking must mask the short with 0xFFFF first, because any value with red at or above 16 is negative as a short and would otherwise sign-extend into the shifts. When expanding, I copy each channel's high bits into its low bits. That way 31 in red becomes (31<<3)|(31>>2) = 255 rather than 248, and white survives a round trip.

Take a white pixel, 0xFFFFFFFF. Today getPixels gives null. With the new code, red 255>>3 = 31 goes to 0xF800, green 255>>2 = 63 goes to 0x07E0, and blue gives 31. Together that is 0xFFFF, stored as the short -1. Passing -1 back to setPixels gives r5 = 31, g6 = 63 and b5 = 31, which expand to 255 each, so the pixel is written as 0xFFFFFFFF. A mid grey, 0xFF808080, packs to 0x8410 and comes back as 0xFF848284. The format is lossy by design, and a test should pin both the exact white round trip and the fact that grey does not survive unchanged.

Alpha needs a decision. RGB565 has no alpha bits, so getPixels discards them, and setPixels writes every pixel fully opaque. I call drawRGB with processAlpha false so the written rows replace what is there instead of blending over it. Without that, setPixels would depend on the old contents, which the caller cannot see in the short array.

Sprites made with the (String, boolean) constructor are the hard case. The image there is immutable, getGraphics throws inside the try, and graphics stays null, as the constructor comment already says. drawRGB needs a Graphics, so setPixels cannot write into that image. One option is to refuse, but then pixel writing would depend on how the sprite was loaded. Another is Image.createRGBImage, but that produces another immutable image and leaves fill broken. I check image.isMutable() rather than graphics == null, because copyFrom takes graphics from a SpriteImage whose state is probably not guaranteed. If the image is immutable, I replace it with a fresh mutable image of the same size and set the graphics field from it. No copy of the old contents is needed, since every pixel is overwritten immediately afterwards. A side effect is that getGraphics and fill start working on such a sprite, so I update the constructor comment and the getGraphics documentation to say so.

For the actual drawing I take a fresh Graphics from image.getGraphics() instead of using the stored graphics field. That field is handed out by getGraphics, and callers use it directly: the bitmap font code draws through dest.getGraphics(), for instance. A translation or clip left on it would shift or cut the written rows. subImage already uses a local Graphics for the same kind of reason, so this fits the file. The stored field remains the one getGraphics and fill use, so their behaviour does not change.

Input validation belongs to the feature. If the array has fewer than width times height entries, the loop would fail partway with an ArrayIndexOutOfBoundsException, leaving the image half written. I check the length up front and throw IllegalArgumentException with both numbers in the message. Longer arrays are accepted and the extra entries are ignored, which matches how a fixed-size image reads a row-major buffer.

The failed-load case already has a stated contract: image stays null, and draw, getWidth and getHeight throw. getPixels returns null today for every sprite. I keep null for a sprite with no image, so a caller that already checks for null still behaves sensibly there. setPixels on such a sprite throws at image.getWidth(), like the other accessors the comment lists. That is consistent, and I see no reason to invent an empty image.

copyFrom shares the image and graphics of its source rather than copying them. Now that pixels can be written, this matters: setPixels on either sprite changes what both draw, as long as the shared image is mutable. In the immutable case, setPixels swaps in a new image and the two separate. I extend copyFrom's comment to state the sharing. Its pixels argument stays ignored, because applying it would write into the source's image as a side effect of a copy, which is a bigger change in meaning than this task asks for.

Nothing existing changes for current callers. Constructors, subImage, draw, fill, getImage, getWidth and getHeight keep their bodies. The loading and tile code that builds sprites from resources and cuts them with subImage is untouched. The test that calls fill on a sheet keeps working. The only observable differences are that getPixels now returns data instead of null, and that setPixels now modifies the image.

A test should cover several cases. A sprite filled via the color constructor with 0xFFFFFF should yield an array of width times height entries, all equal to -1. After setPixels with red 0xF800 values and another getPixels, the array should read back 0xF800 as a short. A short array should throw IllegalArgumentException and leave the pixels unchanged, which the up-front check guarantees. Pixel access on a sprite loaded as-is can probably only be tested where a resource is available, and it should also show that fill then stops failing.

One more point to check is the platform level. getRGB, drawRGB and isMutable are lcdui methods, from the same library the class already imports, so no new import is needed. getRGB and drawRGB belong to MIDP 2.0. The project probably already targets that, since the runner loads its frames through the same Image API, but the build profile still has to be confirmed.

@@ -3,6 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * A drawable image.  Pixel access through getPixels and setPixels uses 16-bit
+ * RGB565 values (5 bits red, 6 bits green, 5 bits blue), one short per pixel,
+ * stored row by row starting at the top-left corner.
+ */
 public class Sprite
 {
 	/**
@@ -120,7 +125,8 @@
 		try
 		{
 			// Because this image is immutable, getGraphics throws and the catch leaves graphics
-			// null; draw still works, but fill does not.
+			// null; draw still works, but fill does not until setPixels replaces the image with a
+			// mutable one.
 			image = Image.createImage("/"+strName);
 			graphics = image.getGraphics();
 		}
@@ -131,24 +137,73 @@
 	}
 
 	/**
-	 * getPixels - not supported, always returns null.
+	 * Reads the image into an array of RGB565 values, one per pixel, row by row.
+	 * The alpha channel is dropped.  Returns null if the image failed to load.
 	 */
 	public short[] getPixels()
 	{
-return null;
-	}
-	
-	
-	/***
-	 * setPixels - doesn't do anything yet.
-	 * @param value
+		if (image == null)
+		{
+			return null;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		short[] pixels = new short[w * h];
+		// One row at a time keeps the temporary ARGB buffer to a single row.
+		int[] row = new int[w];
+		int index = 0;
+		for (int y = 0; y < h; y++)
+		{
+			image.getRGB(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+			{
+				pixels[index++] = toRgb565(row[x]);
+			}
+		}
+		return pixels;
+	}
+	
+	
+	/**
+	 * Writes RGB565 values into the image, one per pixel, row by row, in the same
+	 * layout getPixels returns.  Every pixel becomes fully opaque.  If the image is
+	 * immutable (a sprite loaded as-is), it is first replaced by a new mutable image
+	 * of the same size, after which getGraphics and fill work on it as well.
+	 * @param value the pixels, at least getWidth() * getHeight() entries
 	 */
 	public void setPixels(short value[])
 	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (value.length < w * h)
+		{
+			throw new IllegalArgumentException("setPixels: " + value.length + " < " + (w * h));
+		}
+		if (!image.isMutable())
+		{
+			// An immutable image cannot be drawn on, so it is swapped for a mutable one of the
+			// same size; every pixel is overwritten below, so nothing needs to be copied.
+			image = Image.createImage(w, h);
+			graphics = image.getGraphics();
+		}
+		// A fresh Graphics is used so that a translation or clip left on getGraphics() does not
+		// shift or cut the written pixels.
+		Graphics g = image.getGraphics();
+		int[] row = new int[w];
+		int index = 0;
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				row[x] = fromRgb565(value[index++]);
+			}
+			g.drawRGB(row, 0, w, 0, y, w, 1, false);
+		}
 	}
 	
 	/** 
-	 * Get the graphics context of the image.
+	 * Get the graphics context of the image.  This is null for a sprite loaded
+	 * as-is, until setPixels replaces its image with a mutable one.
 	 * 
 	 */ 
 	public Graphics getGraphics()
@@ -161,6 +216,8 @@
 	public void copyFrom(SpriteImage source, short[] pixels)
 	{
 		// The image and its graphics are taken from source; pixels is ignored.
+		// The image is shared, so while it is mutable a later setPixels on either sprite
+		// shows in both.
 		image = source.image;
 		graphics = source.graphics;
 	}
@@ -194,4 +251,28 @@
 		return image.getWidth();
 	}
 	
+	/**
+	 * Packs an ARGB color into RGB565, dropping alpha and the low bits of each channel.
+	 */
+	private static short toRgb565(int argb)
+	{
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		return (short)(((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3));
+	}
+	
+	/**
+	 * Expands an RGB565 value into an opaque ARGB color.  The high bits of each channel
+	 * are repeated into its low bits so that full intensity maps back to 0xFF.
+	 */
+	private static int fromRgb565(short pixel)
+	{
+		int p = pixel & 0xFFFF;
+		int r = (p >> 11) & 0x1F;
+		int g = (p >> 5) & 0x3F;
+		int b = p & 0x1F;
+		return 0xFF000000 | (((r << 3) | (r >> 2)) << 16) | (((g << 2) | (g >> 4)) << 8) | ((b << 3) | (b >> 2));
+	}
+	
 }
